The elevation helpers can bring only one drawable's parentElevation up to date at a time. The stored value includes the elevation of every ancestor. So when a container's elevation changes, every MaterialShapeDrawable background below it goes stale. Today a caller has to find each of those views and update it separately. Each of those updates walks the whole ancestor chain again.

We need one call that refreshes the background of a view and of all its descendants. It should give each drawable the same sum that the single-view update gives. It should walk the hierarchy only once.

Today updateParentElevation does two jobs inline. It first checks that the drawable has an enabled elevationOverlay. It then walks view.getParent() upward while the parent is a View and adds each parent's getElevation() into a running float. Finally it compares the total against state.parentElevation and calls refreshElevation only when the value differs. The result is correct for the one drawable it is given.

The trouble is what happens after a change higher up. The stored parentElevation of every background in a subtree depends on the elevation of the subtree's root and of everything above it. Raising a container therefore leaves every nested card, chip or button background holding an old sum. The only tool the class offers reaches one view per call. A caller that wants the whole subtree fixed has to do two things. It has to enumerate the descendants itself, and it has to pay for an ancestor walk per descendant. That is quadratic in depth for deep layouts.

I want a public method that takes a root view and refreshes the root and everything below it. The obvious shortcut is a loop over descendants that calls updateParentElevation on each. That would work, but it repeats the full upward walk for every node. A top-down walk gets the same answer more cheaply. I sum the root's ancestors once. Then, while descending, I hand each child the parent's running value plus the parent's own getElevation(). Every node is visited once, and its value equals what the upward walk would compute.

To keep the two paths from drifting apart, I pull the shared pieces out of updateParentElevation into two private helpers. The first sums a view's ancestor elevations, and it keeps the existing loop exactly as it is, including its stopping rule at the first parent that is not a View. The second writes a parentElevation into a drawable's state and refreshes only on change. updateParentElevation then becomes the overlay check plus those two calls. Its behaviour for the callers that already use it is unchanged: same overlay condition, same exact comparison, same single refresh.

The subtree walk has a few rules. It looks at each view's background. Only a MaterialShapeDrawable whose elevationOverlay is non-null and enabled gets written, which matches the guard in updateParentElevation. Views with any other background are skipped, but the walk still descends through them. Their children still need updating, and their own getElevation() still counts toward their children's sum. Descent happens only for ViewGroup, so the change needs an android.view.ViewGroup import. Children are reached through getChildCount and getChildAt. Visibility is not checked, because the single-view method does not check it either.

Here is an example. A parent at elevation 2 holds a root at elevation 6. The root contains a card at 8, and the card contains a chip. Both backgrounds have enabled overlays. The card's parentElevation should be 2 + 6 = 8, and the chip's should be 2 + 6 + 8 = 16. Today the root's elevation may just have changed from 0 to 6. Then both drawables still hold 2 and 10 until someone calls updateParentElevation on each of them. With the new method, one call on the root writes 8 and 16 and triggers one refresh per drawable. A second call with nothing changed writes nothing, because both values already match.

One subtle point is the order of float addition. The upward loop adds nearest parent first. The top-down walk adds farthest ancestor first. For values like the ones above, the results are identical. For elevations that are not exactly representable, the last bit could differ between the two routes. The worst outcome is one extra refreshElevation when a caller mixes both methods on the same drawable, which is harmless. I accept that rather than make the walk collect ancestors into a list just to add them in the reverse order.

The root itself is treated like any other node. Its own parentElevation is the ancestor sum, exactly what updateParentElevation would give it, and its own elevation goes only to its children. A root with no View parent starts at 0.0f, as the current loop does. The private recursive walker gets a distinct name so that it does not overload the public entry point in a confusing way.

The class comment names the two elevation setters and how they write. I extend it to mention the subtree refresh. I also add a line to updateParentElevation's comment saying it touches only the given view. That points readers to the new method after an ancestor changes.

A test should build a small hierarchy of ViewGroups with MaterialShapeDrawable backgrounds and set elevations. It should then assert the parentElevation values after one call on the root, using the 8 and 16 case above. A second check needs a node without an enabled overlay somewhere in the middle. It should confirm that this node's own elevation still reaches the drawable below it, and that its state is left untouched. Finally, the existing test that calls updateParentElevation on a single view should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Static helpers for Material shape drawables: choosing a corner treatment by number, pushing a
  * view's elevation into its MaterialShapeDrawable background, and summing ancestor elevations into
  * the drawable's parentElevation. Both elevation setters write into the drawable's state object
- * and call refreshElevation only when the stored value changes. findMatchingStep maps an ordinal
+ * and call refreshElevation only when the stored value changes. updateParentElevationTree does the
+ * parentElevation update for a view and every view below it in a single walk of the hierarchy,
+ * which is needed after an ancestor's elevation changes. findMatchingStep maps an ordinal
  * to a step number from 1 to 5.
  */
 package app.helpers;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import java.util.WeakHashMap;
@@ -54,21 +57,40 @@
 
     /**
      * Runs only when the drawable has an enabled elevation overlay. Elevation is summed over every
-     * ancestor that is a View, stopping at the first parent that is not.
+     * ancestor that is a View, stopping at the first parent that is not. Only the given drawable is
+     * updated; use updateParentElevationTree when an ancestor's elevation changes.
      */
     public static void updateParentElevation(View view, MaterialShapeDrawable drawable) {
         ElevationOverlayProvider overlay = drawable.state.elevationOverlay;
         if (overlay != null && overlay.enabled) {
-            float parentElevation = 0.0f;
-            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                View parentView = (View) parent;
-                WeakHashMap<View, ViewPropertyAnimatorCompat> animations = ViewCompat.sViewPropertyAnimatorMap;
-                parentElevation += parentView.getElevation();
+            applyParentElevation(drawable, sumAncestorElevation(view));
+        }
+    }
+
+    /**
+     * Updates parentElevation for the MaterialShapeDrawable background of root and of every view
+     * below it. Each drawable gets the same sum updateParentElevation would give it, and only
+     * drawables with an enabled elevation overlay are written. Ancestors of root are summed once;
+     * each level below adds the elevation of the view it sits in.
+     */
+    public static void updateParentElevationTree(View root) {
+        updateSubtreeParentElevation(root, sumAncestorElevation(root));
+    }
+
+    private static void updateSubtreeParentElevation(View view, float parentElevation) {
+        Drawable background = view.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            MaterialShapeDrawable drawable = (MaterialShapeDrawable) background;
+            ElevationOverlayProvider overlay = drawable.state.elevationOverlay;
+            if (overlay != null && overlay.enabled) {
+                applyParentElevation(drawable, parentElevation);
             }
-            MaterialShapeDrawable.MaterialShapeDrawableState state = drawable.state;
-            if (state.parentElevation != parentElevation) {
-                state.parentElevation = parentElevation;
-                drawable.refreshElevation();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float childParentElevation = parentElevation + view.getElevation();
+            for (int index = 0; index < group.getChildCount(); index++) {
+                updateSubtreeParentElevation(group.getChildAt(index), childParentElevation);
             }
         }
     }
@@ -91,4 +113,22 @@
         }
         return 1;
     }
+
+    private static float sumAncestorElevation(View view) {
+        float parentElevation = 0.0f;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View parentView = (View) parent;
+            WeakHashMap<View, ViewPropertyAnimatorCompat> animations = ViewCompat.sViewPropertyAnimatorMap;
+            parentElevation += parentView.getElevation();
+        }
+        return parentElevation;
+    }
+
+    private static void applyParentElevation(MaterialShapeDrawable drawable, float parentElevation) {
+        MaterialShapeDrawable.MaterialShapeDrawableState state = drawable.state;
+        if (state.parentElevation != parentElevation) {
+            state.parentElevation = parentElevation;
+            drawable.refreshElevation();
+        }
+    }
 }
